The row indicator can only be set up through XML, and only when it is inflated through the two-argument constructor. Created from code, or through the constructor that takes a default style, it reads no styling, so its images have no drawables and no size, and there is no way to supply them afterwards. Its look and spacing also cannot be changed once it has been built. Every constructor should read the styling it is given, and code should be able to change the images, their size and their spacing at any time without losing the current selection.

Today the class has three constructors, but only the one taking a Context and an AttributeSet obtains the RangeSeekBarStyleable.CustomIndicator attributes, fills indicatorMargin, indicatorWidth, indicatorHeight, count and the two drawables, and calls refreshIndicators. The one-argument constructor just calls super(context), and the three-argument one calls super(context, attrs, defStyle) and then drops attrs completely. The class comment even says as much. The only public ways to change the view afterwards are setCount and setCurrentPosition.

The practical effect is easy to follow. Suppose code does new CustomIndicator(context) and then setCount(3). refreshIndicators builds three ImageViews, but normalDrawable and selectedDrawable are null, and with indicatorWidth and indicatorHeight at 0 each gets WRAP_CONTENT on both axes. An ImageView with no image and no background wraps to nothing, so the row stays invisible, and nothing lets the caller fix that. Likewise, if the view is inflated in a way that reaches the defStyle constructor, the count written in XML is ignored and nothing is drawn.

The fix for the constructors is to send all three through one private init step. The one-argument constructor delegates to this(context, null); the two- and three-argument constructors call super with what they were given and then init with attrs and the default style, 0 for the two-argument case. Inside init I use the four-argument obtainStyledAttributes(attrs, styleable, defStyle, 0) so a default style is honoured as well. With a null AttributeSet and a 0 style this just returns the defaults, so the one-argument case ends with count 0, zero sizes and null drawables, exactly the values it has now; the only difference is that refreshIndicators runs once on an empty row. The index comment about slots 0 to 5 moves into init unchanged, and the order of reads stays the same.

For changing the view from code, I add setIndicatorDrawables, setIndicatorSize and setIndicatorMargin. The other option the code suggests is to have each of them store the value and call refreshIndicators, the way setCount does. I would rather not: refreshIndicators throws away every ImageView and ends with setCurrentPosition(0), so changing a colour or a margin would quietly reset the selection that GuidePageListener has been moving with setCurrentPosition(index). The drawables setter only stores both drawables and calls setCurrentPosition(currentPosition), which repaints every image with normalDrawable and the current one with selectedDrawable. The size and margin setters store their values and give the existing children fresh layout params, which makes them lay out again without being rebuilt.

So that refreshIndicators and the new setters cannot disagree about the params, I pull the building of one item's params into buildLayoutParams(i): WRAP_CONTENT for a zero size, and a rightMargin of indicatorMargin on every item except the one at count-1. refreshIndicators then just calls indicatorView.setLayoutParams(buildLayoutParams(i)), and a small applyLayoutParams loops over the current children doing the same. Both existing comments, about the zero-size fallback and about the margin going only between items, move with that code and remain true.

An example of the new behaviour: with count 3, the second item selected, and a call of setIndicatorMargin(8), the children at 0 and 1 get a rightMargin of 8, the child at 2 keeps 0, and the child at 1 still carries selectedDrawable because nothing is rebuilt. Calling setIndicatorSize(0, 12) then gives every child WRAP_CONTENT width and a height of 12, keeping those margins.

Edge cases: with no items the setters still store their values, and the loop in applyLayoutParams and the repaint in setCurrentPosition do nothing, because setCurrentPosition only touches a selected image when count is above zero. The stored values then apply to whatever setCount builds next. When the row is empty, the clamp in setCurrentPosition can leave currentPosition at -1; passing that back in from the drawables setter goes through the same clamp and the same count>0 guard, so it cannot index into an empty list. Passing null drawables is allowed, as it is today when the attributes are missing.

Nothing callers rely on changes. GuideActivity still finds the view by id and casts it, a view that layout inflation creates through the two-argument constructor, taking the same path as before, and setCurrentPosition and setCount keep their signatures and their effects, setCount still resetting to the first item. The names of the fields and the styleable indices stay as they are, and the class comment is rewritten so it no longer claims that only one constructor reads the styling.

A test should pin down that the one-argument constructor followed by setCount(3) and setIndicatorDrawables leaves three children, with the selected drawable on the first; that after setCurrentPosition(2) a drawable change keeps the selection on index 2; that setIndicatorMargin and setIndicatorSize update the params of the existing children without changing how many there are, leaving the last child's rightMargin at 0; and that a size of 0 still means WRAP_CONTENT.

@@ -13,20 +13,30 @@
 import java.util.List;
 
 /**
- * Draws a row of count images with the selected one highlighted. Only the constructor that takes
- * attributes reads the styling and builds the images; setCount builds them again.
+ * Draws a row of count images with the selected one highlighted. Every constructor reads the
+ * styling it is given, if any, and builds the images; setCount builds them again. The images,
+ * their size and the margin between them can also be changed from code.
  */
 public class CustomIndicator extends LinearLayout {
     private int count=0,currentPosition=0,indicatorMargin,indicatorWidth,indicatorHeight;
     private Drawable normalDrawable,selectedDrawable;
     private List<ImageView> indicatorViews=new ArrayList<ImageView>();
     public CustomIndicator(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray mTypedArray =context.obtainStyledAttributes(attrs, RangeSeekBarStyleable.CustomIndicator);
+        init(context, attrs, 0);
+    }
+
+    public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle){
+        TypedArray mTypedArray =context.obtainStyledAttributes(attrs, RangeSeekBarStyleable.CustomIndicator, defStyle, 0);
         // The styleable is read by index: 0 is count, 1 is width, 2 is height, 3 is margin, 4 is
         // the normal drawable and 5 is the selected one.
         indicatorMargin=(int)mTypedArray.getDimension(3,0);
@@ -38,10 +48,6 @@
         mTypedArray.recycle();
         refreshIndicators();
     }
-
-    public CustomIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
     /**
      * Rebuilds one image per item, replacing the images built before.
      */
@@ -51,12 +57,7 @@
         for(int i=0;i<count;i++){
             ImageView indicatorView=new ImageView(getContext());
             indicatorViews.add(indicatorView);
-            // A size of 0 falls back to WRAP_CONTENT.
-            LinearLayout.LayoutParams lp=new LayoutParams(indicatorWidth==0?LayoutParams.WRAP_CONTENT:indicatorWidth,
-                    indicatorHeight==0?LayoutParams.WRAP_CONTENT:indicatorHeight);
-            // The margin goes only between items, never after the last one.
-            if(i!=count-1)lp.rightMargin=indicatorMargin;
-            indicatorView.setLayoutParams(lp);
+            indicatorView.setLayoutParams(buildLayoutParams(i));
             indicatorView.setBackgroundDrawable(normalDrawable);
             addView(indicatorView);
         }
@@ -70,6 +71,29 @@
         this.currentPosition=0;
         refreshIndicators();
     }
+    /**
+     * Replaces the normal and selected images and repaints them, keeping the current selection.
+     */
+    public void setIndicatorDrawables(Drawable normalDrawable,Drawable selectedDrawable){
+        this.normalDrawable=normalDrawable;
+        this.selectedDrawable=selectedDrawable;
+        setCurrentPosition(currentPosition);
+    }
+    /**
+     * Changes the size of every image, keeping the current selection. A size of 0 means WRAP_CONTENT.
+     */
+    public void setIndicatorSize(int indicatorWidth,int indicatorHeight){
+        this.indicatorWidth=indicatorWidth;
+        this.indicatorHeight=indicatorHeight;
+        applyLayoutParams();
+    }
+    /**
+     * Changes the space between images, keeping the current selection.
+     */
+    public void setIndicatorMargin(int indicatorMargin){
+        this.indicatorMargin=indicatorMargin;
+        applyLayoutParams();
+    }
     public void setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
         if(this.currentPosition<0)this.currentPosition=0;
@@ -80,4 +104,20 @@
         }
         if(count>0)indicatorViews.get(this.currentPosition).setBackgroundDrawable(selectedDrawable);
     }
+    private LinearLayout.LayoutParams buildLayoutParams(int i){
+        // A size of 0 falls back to WRAP_CONTENT.
+        LinearLayout.LayoutParams lp=new LayoutParams(indicatorWidth==0?LayoutParams.WRAP_CONTENT:indicatorWidth,
+                indicatorHeight==0?LayoutParams.WRAP_CONTENT:indicatorHeight);
+        // The margin goes only between items, never after the last one.
+        if(i!=count-1)lp.rightMargin=indicatorMargin;
+        return lp;
+    }
+    /**
+     * Gives the images already built new layout params without rebuilding them.
+     */
+    private void applyLayoutParams(){
+        for(int i=0;i<count;i++){
+            indicatorViews.get(i).setLayoutParams(buildLayoutParams(i));
+        }
+    }
 }
